The add/edit product screen for steel-using enterprises discards everything the moment the user backs out. That happens through the title bar's back arrow or the system back key. A typed product name, brand, use or area is lost without a word, and so is a freshly uploaded image. This is easy to do by accident, especially after waiting for an upload. Leaving should ask for confirmation when the form differs from what was loaded or started with. It should leave at once, as today, when nothing has changed. Submitting successfully should still close the screen directly.

Today the screen has two ways out besides a successful submit. The title bar's left click calls `SteelUpActivity.super.onBackPressed()` directly. The system back key falls through to whatever the base activity does. Neither looks at the form. The four `EditText` fields and `ImageUrl` hold the user's work. `ImageUrl` is especially costly to recreate, because outside `getMessage` it only gets a value after a photo or gallery pick, a crop and a server upload through `postImage`. One stray tap on the back arrow throws all of that away.

What I want is a guard on leaving. It prompts only when something really differs from the starting point and is silent otherwise. The starting point depends on the mode. For a new product (`productId == 0`) it is the empty form with `ImageUrl` null. For an existing product it is whatever `getMessage` puts into the fields once the response arrives. That load is asynchronous. So the reference state has to be recorded twice: once at the end of `initView`, and again inside `getMessage`'s success branch right after the fields and image are filled in.

To compare, I take a snapshot string of the form. It joins the four field texts and `ImageUrl` with newlines. A null `ImageUrl` concatenates as "null" on both sides, so the comparison stays consistent without special handling. I keep the saved snapshot in a field initialised to an empty string. I considered tracking a dirty flag with `TextWatcher`s on each field. That needs four listeners plus a separate hook in `postImage`. It would also flag edits that were typed and then reverted, and the loaded text arriving from `getMessage` would itself trigger the watchers. A snapshot comparison avoids all of that and costs one string build per back press.

The prompt lives in an override of `onBackPressed`. When nothing changed, it calls `super.onBackPressed()` exactly as the title button does today. When something changed, it shows an `AlertDialog` built with the same `android.app.AlertDialog.Builder` the file already uses for the picture dialog. The dialog has a "离开" button that calls `SteelUpActivity.super.onBackPressed()` and a "取消" button that just dismisses it. Routing the title bar's left click through `SteelUpActivity.this.onBackPressed()` gives both exits the same behaviour. In the confirmed or unchanged case, the call that finally runs is still the base class's `onBackPressed`, which is what the title bar reached before. I qualify it with `SteelUpActivity.this` because the call sits inside the anonymous `TitleClickListener`, and I want no doubt about which method is meant.

A successful submit in `upMessage` calls `finish()` directly, so it never passes through `onBackPressed`. After a status-1 reply the screen closes without a prompt, which is what I want. The redirects for status -1 and -2 start another activity without finishing this one. If the user later comes back here, the unsaved form is still protected by the prompt. That is reasonable, since nothing was saved.

Take a new product where the user types "钢管A" into the name and presses back. Today the activity closes immediately. With the guard, the saved snapshot is four newlines followed by "null", and the current one is "钢管A", four newlines and "null". They differ, so the dialog appears. In edit mode, suppose `getMessage` fills the name with "无缝钢管" and sets `ImageUrl` to some server path. The snapshot is refreshed right after that. If the user then only looks and presses back, both snapshots match and the screen closes at once, as it does today. If instead they upload a new image, `postImage` replaces `ImageUrl`, the snapshots differ, and they get asked.

A few edge cases need a thought. If the user starts typing in edit mode before `getMessage` returns, the response overwrites those fields anyway, and the snapshot is taken after the overwrite. So the prompt reflects what is on screen. If `getMessage` fails or returns an empty product list, the snapshot from `initView` stays in place. The blank form is then the reference, which matches what the user sees. A cancelled photo, gallery pick or crop leaves `ImageUrl` untouched, so it causes no prompt. The dialog's negative button passes a null listener, which `AlertDialog` treats as dismiss-only.

No request, request parameter or server field changes. The fields still post the same names with the same values, so nothing on the server side can be affected. The only outward difference is the confirmation dialog when leaving with changes. Its texts are new; every existing toast and message stays as it is. The comment on the fields block gets a short note for the new field, in the file's bilingual comment style.

A test should pin down four things. Pressing back on an untouched new form finishes the activity without a dialog. Pressing back after typing a name shows the dialog, and confirming finishes while cancelling keeps the activity and its text. In edit mode, a loaded but untouched product closes without a prompt, while changing one field or uploading an image prompts. The title bar arrow should behave exactly like the hardware back key in all these cases.

The pieces that have to move together are the saved-snapshot field, the title listener, the end of `initView`, the success path of `getMessage`, and the new snapshot helper next to the `onBackPressed` override. Each exists only to serve the unsaved-changes prompt.

@@ -85,6 +85,11 @@
      * Base request code for the picture dialog. The selected index is added to it.
      */
     int choosePictureCode = 0;
+    /**
+     * Form contents when the screen started or the existing product finished loading. Leaving with
+     * a different form asks for confirmation first.
+     */
+    String savedForm = ""; //未提交修改的对比基准
 
     final String[] fileDialogItems = {"拍照上传", "相册上传"};
     private AlertDialog.Builder listDialog;
@@ -103,7 +108,8 @@
         titleBar.setOnTitleListener(new CustomTitleBar.TitleClickListener() {
             @Override
             public void onLeftClick(View leftView) {
-                SteelUpActivity.super.onBackPressed();
+                // Goes through onBackPressed so unsaved changes are confirmed before leaving.
+                SteelUpActivity.this.onBackPressed();
             }
 
             @Override
@@ -129,6 +135,8 @@
         btn_next = (Button) findViewById(R.id.btn_next);
         image_add.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+        // The empty form is the reference for unsaved changes until an existing product loads.
+        savedForm = formSnapshot();
         // Only an existing product is fetched. A new product starts with an empty form and no
         // image.
         if (productId != 0) {
@@ -194,6 +202,9 @@
                             ImageUrl = product.getImgUrl();
                             imageHelper.loadImageView(HOST + ImageUrl, image_add);
                         }
+                        // The loaded product becomes the reference, so leaving untouched needs no
+                        // confirmation.
+                        savedForm = formSnapshot();
                     } else if (status == -1) {
                         startActivity(new Intent(SteelUpActivity.this, LoginActivity.class));
                     } else if (status == -2) {
@@ -255,6 +266,36 @@
                 super.onFailed(what);
             }
         });
+    }
+
+    //表单当前内容，用于判断是否有未提交的修改
+    private String formSnapshot() {
+        return et_name.getText().toString() + "\n"
+                + et_brand.getText().toString() + "\n"
+                + et_use.getText().toString() + "\n"
+                + et_area.getText().toString() + "\n"
+                + ImageUrl;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing differs from savedForm. Otherwise asks before discarding the
+        // typed fields or an uploaded image.
+        if (formSnapshot().equals(savedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("产品信息尚未提交，确定放弃修改并离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SteelUpActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
